The oscilloscope view only copes with sample arrays of exactly 16 elements. A longer buffer makes onDraw index past the 16 bar positions and crash. A shorter one leaves the remaining bars undrawn, and an empty one draws no bars at all. Loud samples also behave oddly: past three quarters of the view height a bar suddenly shrinks to a quarter of the height, so a louder signal looks quieter. The view should accept a buffer of any length, fill all 16 bars from it, and draw louder input as never shorter.

Today onDraw has two branches. With data, it loops over every element of mDataArray and draws bar i at mDataPoint[i]. Without data, it draws LINE_COUNT stubs of half-length 2. mDataPoint is declared with LINE_COUNT entries, which is 16, so the data branch is only safe when the caller passes at most 16 samples. A typical audio callback hands over buffers of hundreds of shorts. Passing one of those throws as soon as i reaches 16. That is the real gap: the view's whole job is to show a sample buffer, and it only works for one particular buffer size.

The other two lengths are wrong too. With fewer than 16 samples, only the first few bars are drawn and the rest of the row is simply empty, not even stubs. With an empty array the data branch runs zero times, so the panel shows no bars. With a null array, by contrast, it shows 16 stubs. An empty buffer and no buffer should look the same.

The length mapping has its own awkwardness. The half-length s is the sample divided by two. It is raised to 2 when its magnitude is below 2. It is replaced by mHeight/4 when the raw sample's magnitude exceeds mHeight*3/4. With mHeight 200, sample 150 gives s 75, but sample 151 gives s 50 and sample 300 also gives 50. So the curve rises to three eighths of the height and then drops. A meter where louder means shorter is misleading.

What I want is for setData to accept any length and still fill exactly LINE_COUNT bars. I split the array into LINE_COUNT runs and take the loudest absolute sample of each run as that bar's peak. I prefer the peak of a run over its average or over picking one sample per run. An average of a signed audio buffer hovers near zero. Picking a single sample every n/16 would let short transients fall between picks. The peak is what a level meter is expected to show.

The run boundaries come from integer division: run i covers indices from i*n/LINE_COUNT up to, but not including, (i+1)*n/LINE_COUNT. For n equal to 16 that is exactly index i alone, so a 16-sample buffer maps element i to bar i as it does today. For n of 32, bar i takes the louder of samples 2i and 2i+1. For n smaller than 16 some runs come out empty. For those I let the run take the single sample at its start. With n of 8, bars 0 and 1 both show sample 0, bars 2 and 3 show sample 1, and so on, stretching the buffer across the row instead of leaving gaps. The start index is at most 15n/16, which is below n for any n of at least 1, and the end never exceeds n, so every index is in range. I compute the products as long so a very large buffer cannot overflow before the division.

For the length I keep half the peak, raised to a minimum of 2, but cap it at mHeight*3/8 instead of jumping to mHeight/4. This cap is chosen so nothing changes below the old threshold. For any sample no larger than mHeight*3/4, half of it is at most floor(floor(3h/4)/2), and that equals floor(3h/8). So every bar that today stays under the old threshold keeps its exact length. Only bars above it change, and they now stay at the longest length rather than shrinking.

Worked through with mHeight 200: the cap is 75. A peak of 3 gives s 1, raised to 2, as before. A peak of 150 gives 75, as before. A peak of 151 gives 75 where it gave 50. A peak of 300 gives 150, capped to 75 where it gave 50. The bar then spans y 25 to 175 around the midline at 100, so it still sits inside the panel.

The sign question goes away. Today a negative s just swaps the line's endpoints. Java division truncates toward zero, so the half of a negative sample has the same magnitude as the half of its absolute value. Taking Math.abs of each sample first gives identical lengths: -5 gives s of magnitude 2 today and gives 2 under the new mapping. Math.abs on a short widened to int also handles -32768 without overflow. I keep the original check order, minimum first and then the cap. So in a tiny view where the cap falls below 2, loud peaks still get the cap, just as today they get mHeight/4.

The cap depends on the height, so I compute it once in onSizeChanged next to the centre point and store it in a field. The constant 2 that appears in both the stub branch and the minimum becomes one named constant. Empty and null data then share one path that draws every bar at that minimum. I merge the two drawing loops into one loop over LINE_COUNT, which also removes the possibility of indexing past mDataPoint.

I deliberately keep the array reference rather than reducing it to peaks inside setData. The current contract says the view keeps the reference, not a copy. A caller could be refilling the same buffer and calling invalidate, and that must keep working. So the peaks are recomputed on every draw into a preallocated int array of LINE_COUNT entries. This avoids allocating inside onDraw. The cost is one pass over the buffer per frame, which is trivial next to drawing.

The public surface stays the same: setData(short[]) keeps its signature. The existing test that builds the view on an activity and calls setData with a sample array still compiles and runs. What changes visibly for callers has four parts. Buffers of any length now draw, where longer ones threw. Short buffers fill the row. An empty buffer shows stubs. Peaks above three quarters of the height draw at three eighths of the height rather than a quarter. I mend the class header comment, the setData doc and the inline example in onDraw, since each of them describes the one-sample-per-bar behaviour or the old cap.

Some things I leave alone on purpose. The pointer path, the background drawing and the bar layout in onSizeChanged are not part of this problem. So is the fact that onDraw relies on onSizeChanged having filled mDataPoint. A view is sized before its first draw, so that ordering is not what breaks here.

A test should pin several cases. A 16-sample buffer gives the same half-lengths as today, including negative samples and the minimum of 2. A 32 or 1024-sample buffer draws without throwing, with each bar following the loudest sample of its run. An 8-sample buffer gives bars 0 and 1 equal to sample 0. An empty array behaves like null. A peak above three quarters of the height yields exactly the cap, never less than a smaller peak's bar. A one-sample buffer is the extreme short case: every run starts at index 0 and takes that sample, so all 16 bars show it.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded panel with a row of 16 vertical bars centred on its middle line, each bar's
- * length taken from one sample of a short array. onSizeChanged lays out the bar positions and the
- * pointer path; setData stores samples and triggers a redraw; onDraw paints the background, the
- * path and the bars.
+ * Draws a rounded panel with a row of 16 vertical bars centred on its middle line. The samples
+ * passed to setData are split into 16 equal runs and each bar's length follows the loudest
+ * sample of its run, so buffers of any length fill the whole row. onSizeChanged lays out the bar
+ * positions, the length limit and the pointer path; setData stores samples and triggers a
+ * redraw; onDraw paints the background, the path and the bars.
  */
 package com.quavitec.widget;
 
@@ -21,9 +22,17 @@
     private static final String TAG = "OscilloscopeView";
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Longest half-length a bar may have, three eighths of the height, set in onSizeChanged.
+     */
+    private int mMaxHalfLength;
     private static final int LINE_WIDTH = 4;
     private static final int LINE_COUNT = 16;
     private static final int START_END_PADDING = 60;
+
+    /** Shortest half-length, so a silent bar still shows as a 4-pixel stub. */
+    private static final int MIN_HALF_LENGTH = 2;
     private Point mCenterPoint = new Point();
 
     /**
@@ -33,6 +42,9 @@
     private Point[] mDataPoint = new Point[LINE_COUNT];
 
     private short[] mDataArray;
+
+    /** Loudest absolute sample for each bar, refilled from mDataArray on every draw. */
+    private final int[] mBarPeaks = new int[LINE_COUNT];
     private Paint mPaint = new Paint();
     private static final int TRIANGLE_HEIGHT = 0;
     private Path mPath;
@@ -55,8 +67,10 @@
     }
 
     /**
-     * Keeps the array reference, not a copy; element i is drawn as bar i. invalidate schedules
-     * onDraw.
+     * Keeps the array reference, not a copy, so later changes show on the next draw. The array is
+     * split into LINE_COUNT equal runs, one per bar; an array of exactly LINE_COUNT samples still
+     * maps element i to bar i, longer arrays are folded and shorter ones stretched. A null or
+     * empty array draws every bar as a stub. invalidate schedules onDraw.
      */
     public void setData(short[] dataArray){
         mDataArray = dataArray;
@@ -81,29 +95,17 @@
         mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(LINE_WIDTH);
 
-        if(mDataArray!=null) {
-            int s;
-            for (int i=0;i<mDataArray.length;i++){
-                // Half of the sample becomes the bar's half-length. With mHeight 200, sample 3
-                // gives s 1, raised to 2; sample 300 gives s 150, and since 300 exceeds 150 it is
-                // capped to 50.
-                s = mDataArray[i] /2;
-                if (Math.abs(s)<2)
-                    s=2;
-               else if (Math.abs(mDataArray[i])>(mHeight*3/4))
-                    s=mHeight/4;
+        boolean hasData = mDataArray != null && mDataArray.length > 0;
+        if (hasData)
+            fillBarPeaks(mDataArray, mBarPeaks);
 
-                // A negative s only swaps the endpoints, so the bar is still 2|s| long and centred
-                // on the midline.
-                canvas.drawLine(mDataPoint[i].x, mDataPoint[i].y + s, mDataPoint[i].x, mDataPoint[i].y - s, mPaint);
-            }
-        }
-        else {
-            // Without data every bar is a 4-pixel stub.
-            int s=2;
-            for (int i=0;i<LINE_COUNT;i++)
-                canvas.drawLine(mDataPoint[i].x,mDataPoint[i].y+s,mDataPoint[i].x,mDataPoint[i].y-s,mPaint);
-
+        int s;
+        for (int i=0;i<LINE_COUNT;i++){
+            // Without data every bar is a 4-pixel stub. With data, half of the bar's peak becomes
+            // its half-length. With mHeight 200, peak 3 gives s 1, raised to 2; peak 300 gives
+            // s 150, capped to 75, the same length peak 150 gets.
+            s = hasData ? halfLength(mBarPeaks[i]) : MIN_HALF_LENGTH;
+            canvas.drawLine(mDataPoint[i].x, mDataPoint[i].y + s, mDataPoint[i].x, mDataPoint[i].y - s, mPaint);
         }
     }
 
@@ -118,6 +120,8 @@
         mWidth = getWidth();
         mHeight = getHeight();
         mCenterPoint.set(mWidth/2,(mHeight-TRIANGLE_HEIGHT)/2);
+        // Peaks up to three quarters of the height give half-lengths up to this; louder ones stop here.
+        mMaxHalfLength = mHeight*3/8;
 
         // Free width shared between the 15 gaps. Width 1000 gives (1000-120-64)/15 = 54, so bars
         // sit 58 apart, from x 62 to 932.
@@ -136,4 +140,42 @@
 
 
     }
+
+    /**
+     * Splits data into LINE_COUNT runs of as equal length as integer division allows and stores
+     * the loudest absolute sample of run i in peaks[i]. Run i covers indices from i*n/LINE_COUNT
+     * up to, not including, (i+1)*n/LINE_COUNT; when that is empty because n is smaller than
+     * LINE_COUNT the run takes the single sample at its start, so each sample spans several bars.
+     * data must hold at least one sample.
+     */
+    private static void fillBarPeaks(short[] data, int[] peaks) {
+        int n = data.length;
+        for (int i = 0; i < LINE_COUNT; i++) {
+            int start = (int) ((long) i * n / LINE_COUNT);
+            int end = (int) ((long) (i + 1) * n / LINE_COUNT);
+            if (end <= start)
+                end = start + 1;
+            int peak = 0;
+            for (int j = start; j < end; j++) {
+                int v = Math.abs(data[j]);
+                if (v > peak)
+                    peak = v;
+            }
+            peaks[i] = peak;
+        }
+    }
+
+    /**
+     * Turns a bar's peak into the half-length drawn on each side of the midline: half the peak,
+     * at least MIN_HALF_LENGTH and at most mMaxHalfLength, so a louder peak never gives a shorter
+     * bar than a quieter one.
+     */
+    private int halfLength(int peak) {
+        int s = peak / 2;
+        if (s < MIN_HALF_LENGTH)
+            s = MIN_HALF_LENGTH;
+        else if (s > mMaxHalfLength)
+            s = mMaxHalfLength;
+        return s;
+    }
 }
